Whenever the project list comes back from the back stack, or the activity is recreated, the list starts over. It throws away every row already shown, asks for page 1 again and makes the user scroll through the same pages once more. The updates list inherits the same behaviour.

The rows already received, the page reached and whether more pages remain should survive the view being rebuilt and a configuration change, so the list reappears as it was. A page that failed to load must be asked for again later, not skipped.

Today the fragment keeps only one piece of paging state, the int page. All the rows live inside the adapter of the PagingListView, and that adapter is built fresh in onCreateView. The comment there already admits the cost. onCreateView runs again when the fragment returns from the back stack, so it resets page to 0 and calls onLoadMoreItems, which rebuilds the list from page 1. The same thing happens after a rotation, because nothing is written to the instance state. A user who scrolled three pages, opened a project and pressed back sees one page and the top of the list again, and the catalog serves pages it already sent.

The cause is that the rows are never kept anywhere the fragment owns. So the fragment should hold an ArrayList of the JSON strings it has received, along with whether the last reply named a next page. onResponse already builds the page's strings into a local list and passes !response.isNull("next") straight to onFinishLoading. I keep that result in a hasMore field and append the page's rows to the kept list before handing them to the view. I rename the local list to pageItems so it does not shadow the new items field.

On rebuild, onCreateView hands the kept rows to the new view with listView.onFinishLoading(hasMore, copy), the same call that delivers every page today. I pass a copy because the paging adapter probably appends the list it is given to its own storage, or keeps it, and the fragment's list must not be shared with it. Page 1 is only asked for again when there are no kept rows and no request is out. That covers the first display, and also an empty catalog or a failed first page, where starting over is right.

For a configuration change the fragment instance is new, so the same three values go into the Bundle in onSaveInstanceState and come back in a new onCreate: putStringArrayList and getStringArrayList for the rows, an int for the page and a boolean for hasMore. hasMore defaults to true when the key is missing. I chose the instance state over a retained fragment or a static cache. It is what the platform offers every fragment, it survives a process restart, and it keeps UpdatesFragment working without any change to its three hooks. The trade-off is that a very long list is a large bundle, because each row is an object's full JSON text. That limit is worth remembering, but it is no reason to keep throwing the rows away.

Keeping state across views creates a problem the current code never had: a request can still be out when the view goes away. The listener is the fragment, not the view, so the reply still arrives. It reaches onResponse, updates the kept rows and calls onFinishLoading on whatever listView holds at that moment. If the view was rebuilt in between, that is the new view, which is exactly where the rows should go. What must not happen is a second request while the first is out. The new view may show its end and call onLoadMoreItems, which would raise page again and ask for the next page before the current one arrived.

So a loading flag is set in onLoadMoreItems before page is raised and cleared when a reply is handled, and onLoadMoreItems returns at once while the flag is set. The new view then stays in its own loading state until the outstanding reply calls onFinishLoading on it. That is also why onCreateView must not reset page to 0 while loading is true. If the first page is still out when the view is rebuilt, resetting would make the following request ask for page 1 a second time.

Failure needs the same care. Today page is raised before the request and nothing ever lowers it. That does no harm only because every rebuild resets it. With kept rows it would do harm. If page 3 fails, page stays 3, and the next rebuild would ask for page 4 and leave a gap. So both onErrorResponse and the JSONException branch of onResponse clear the loading flag and step page back by one through a small private helper.

Within the view that is showing, nothing changes. The toast still appears, the list still never hears that loading finished, and so it asks for nothing more, as the javadoc says. The difference is that the next rebuild asks for the failed page again. I update the javadoc and the parse-failure comment to say so. The parse path builds the whole page before touching the kept list, so a bad reply adds no rows there either.

onSaveInstanceState has one subtlety. A reply still out will only reach the old instance, never the restored one. If loading is true, the saved page is page - 1, so the restored fragment asks for that page itself. For example, with two pages shown and page 3 in flight, page is 3 but the bundle stores 2. The restored list shows the two pages and asks for 3 when its end appears.

Two examples make the difference concrete. Suppose pages 1 and 2 are shown, page is 2 and the second reply had a next value. The user opens a project and presses back. Today page becomes 0, a request for page 1 goes out, and the list shows only page 1's rows until the user scrolls again. After the change, items holds both pages' strings, page stays 2 and hasMore is true, so no request goes out on return. The full list appears at once, and the next scroll asks for page 3. Second example: page 3 then fails. Today page stays 3 until the next reset. After the change it drops back to 2 and loading is false, so coming back to the list asks for page 3 again.

Callers keep what they rely on. MainActivity still builds a plain ListFragment and the test still finds that class. REQUEST_TAG and the request itself are unchanged. UpdatesFragment keeps overriding newAdapter, projectID and pageURL, and inherits the kept rows for its own list. It probably does not override onCreate or onSaveInstanceState, but that still has to be checked. I also update the file's header comment and the comment in onCreateView, since both currently describe reloading from the first page.

A test should pin down four things. After a reply with a next value, rebuilding the view sends no new request and the adapter holds the same number of rows. A rebuild while a request is out sends no second request. After an error, the following rebuild asks for the same page number as the one that failed. And a save-and-restore taken while loading stores one page less than was asked for.

@@ -1,6 +1,9 @@
 /*
- * Builds a PagingListView in code, loads the first page at once and appends each page as it
- * arrives. Every reply's results become one string per row, each an object's JSON text, and a
+ * Builds a PagingListView in code, loads the first page at once when it holds no rows yet and
+ * appends each page as it arrives. The rows, the page number and whether more pages remain
+ * outlive the view and are saved with the instance state, so a rebuilt list shows them again
+ * without asking anew. Every reply's results become one string per row, each an object's JSON
+ * text, and a
  * non-null "next" tells the list it may ask again. UpdatesFragment reuses all of this and changes
  * only three hooks: the adapter, how a row yields its project id, and the path that the page
  * number is appended to.
@@ -43,12 +46,34 @@
 
     public static final String REQUEST_TAG = "ListFragment";
     private static final String LOG_LIST_FRAGMENT = "List Fragment";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
 
     private PagingListView listView;
     /**
      * The last page number asked for; 0 before the first request.
      */
     private int page;
+    /** Every row received so far, in order, each an object's JSON text. */
+    private ArrayList<String> items = new ArrayList<>();
+    /** Whether the last reply named a next page. */
+    private boolean hasMore = true;
+    /** True while a page request is out and its reply has not been handled. */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items = saved;
+            }
+            page = savedInstanceState.getInt(STATE_PAGE);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +86,16 @@
                 ((MainActivity) getActivity()).showDetails(projectID(view));
             }
         });
-        // onCreateView runs again when the fragment returns from the back stack, so the list is
-        // rebuilt and reloaded from page 1.
-        page = 0;
-        onLoadMoreItems();
+        // onCreateView runs again when the fragment returns from the back stack or is recreated, so
+        // rows kept from before are handed to the new list instead of loading page 1 again. A reply
+        // still out reaches the new list through listView when it arrives.
+        if (!items.isEmpty()) {
+            listView.onFinishLoading(hasMore, new ArrayList<>(items));
+        } else if (!loading) {
+            page = 0;
+            hasMore = true;
+            onLoadMoreItems();
+        }
         return listView;
     }
 
@@ -83,6 +114,11 @@
     }
 
     public void onLoadMoreItems() {
+        // A page is already on its way; its reply finishes the loading of whichever list is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Raised before the request, so the first call asks for page 1.
         page++;
         GlobalConfig config = new GlobalConfig(getActivity());
@@ -95,24 +131,45 @@
     public void onResponse(JSONObject response) {
         try {
             JSONArray results = response.getJSONArray("results");
-            List<String> items = new ArrayList<>();
+            List<String> pageItems = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
-                items.add(results.getJSONObject(i).toString());
+                pageItems.add(results.getJSONObject(i).toString());
             }
             // isNull is true both for a missing key and for a JSON null, so only a real next value
             // lets another page load.
-            listView.onFinishLoading(!response.isNull("next"), items);
+            loading = false;
+            items.addAll(pageItems);
+            hasMore = !response.isNull("next");
+            listView.onFinishLoading(hasMore, pageItems);
         } catch (JSONException e) {
-            // A reply that fails to parse adds no rows and never tells the list that loading
-            // finished.
+            // A reply that fails to parse adds no rows and never tells the shown list that loading
+            // finished; the page is asked for again when the list is next rebuilt.
+            failedPage();
             Log.e(LOG_LIST_FRAGMENT, e.toString());
         }
     }
 
     /**
-     * On an error a message says so, and no further page is asked for.
+     * On an error a message says so, and no further page is asked for while this list is shown.
+     * The failed page is asked for again when the list is next rebuilt.
      */
     public void onErrorResponse(VolleyError error) {
+        failedPage();
         Toast.makeText(listView.getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
     }
+
+    /** Forgets the page that was asked for, so it is asked for again rather than skipped. */
+    private void failedPage() {
+        loading = false;
+        page--;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        // A reply still out reaches only this instance, so a restored one asks for that page again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
 }
